The department tree only shows the first top-level entry of the server reply. Any further top-level departments, and everything under them, are silently dropped, so managers cannot see or pick them. Every top-level department should appear, each with its full subtree.

When the toTree reply arrives, the UI-thread runnable builds the tree from treeResult.getTreeData().get(0) alone. It wraps that entry in a TreeNode with a DeptTreeAdapter, calls addChildNodes on it, and hangs it under TreeNode.root(). The comment there even admits that further top-level entries are not shown. If the server returns more than one top-level department, for example separate organisations or departments without a common parent, the rest of the list is thrown away. An empty list is worse: get(0) throws on the UI thread.

The tree library already handles several children under the invisible root that TreeNode.root() creates. So the natural fix is to loop over the whole tree data and give each entry the same treatment the first one gets now: its own node and view holder, addChildNodes on it, and addChild to rootNode. I don't want a new intent extra that keeps the single-root mode. Both MyFragment and UserActivity open this screen for browsing or picking departments, and hiding real departments is never what they want. addChildNodes stays as it is, because it already works on any DeptEntity. The list is probably a plain List of DeptEntity, given how get(0) is fed into addChildNodes, so size() and get(i) fit.

Take a reply whose tree data holds A (id "1") with child pid "1", and B (id "5") with child pid "5". Today the view shows A and its child, and B is gone. With the loop, both A and B appear as top nodes with their children, and expandAll opens both. If the tree data is empty, the loop adds nothing and the container ends up holding an empty tree view instead of crashing. A null list would still fail, as it does today. The order of the top nodes follows the order of the reply.

The inline comment about the single shown entry becomes false, and so does the class header, which says the first entry becomes the top node. Both need rewording. A test should pin down that a two-entry reply yields two children of the root node, each with its own subtree, and that a one-entry reply looks exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the department hierarchy as an expandable tree. The tree is requested on create, and again
- * whenever a child screen returns the DEPT result code. The reply is parsed on the UI thread: the
- * first entry of the tree data becomes the top node, and its descendants are added recursively.
+ * whenever a child screen returns the DEPT result code. The reply is parsed on the UI thread: every
+ * entry of the tree data becomes a top node, and the descendants of each are added recursively.
  * The old view is removed before the new one is added, and all nodes are expanded. The "isManage"
  * extra, true by default, goes to every node's view holder.
  */
@@ -93,12 +93,15 @@
                     CommonEntity<TreeResult<DeptEntity>> rs = getGson().fromJson(json, type);
                     treeResult = rs.getResult();
                     TreeNode rootNode = TreeNode.root();
-                    // The tree data must hold at least one entry. Only the first is shown, and any
-                    // further top-level entries are not.
-                    TreeNode root = new TreeNode(treeResult.getTreeData().get(0))
-                            .setViewHolder(new DeptTreeAdapter(getActivity(), manage));
-                    addChildNodes(root, treeResult.getTreeData().get(0));
-                    rootNode.addChild(root);
+                    // Every top-level entry of the tree data becomes a top node of its own, in the
+                    // order the reply lists them.
+                    for (int i = 0; i < treeResult.getTreeData().size(); i++) {
+                        DeptEntity top = treeResult.getTreeData().get(i);
+                        TreeNode root = new TreeNode(top)
+                                .setViewHolder(new DeptTreeAdapter(getActivity(), manage));
+                        addChildNodes(root, top);
+                        rootNode.addChild(root);
+                    }
                     // A ScrollView accepts only one direct child, so the old tree must go before
                     // the new one is added.
                     treeContainer.removeAllViews();
